The "我的发布" test seeds a single resource and hands it to the signed-in user. A screen that listed every published resource, whoever owns it, would still pass. There should be a check that a resource belonging to someone else stays off my published list.

Today myPublishedResourcesListMineAndDeleteOne publishes "Shoring plan" through ResourcesTest.published and sets its userId to myId() under the server lock. It then opens MySendActivity and checks that the title is on screen before deleting it. Only one resource exists in that setup, so the test cannot tell a list filtered by owner from one that shows everything. The filtering by user is the whole point of a "my" list, and nothing pins it down.

I prefer a separate test to widening the existing one. The existing test ends by asserting that the server's resource map is empty after the delete. A second resource owned by someone else would break that check, and loosening it is not an option. The new test seeds two resources with the same helper and the same 0 argument: "Shoring plan" and "Crane schedule". It reassigns only the first to me and leaves the second with whatever publisher the helper gave it. Because the existing test needs an explicit reassignment to make its resource count as mine, that seeded owner is probably not the signed-in user. The test then opens "我的发布" exactly as the existing one does, with the same follow and idle timings.

With the current tests, a list that ignores userId would show both "Shoring plan" and "Crane schedule", and nothing would fail. With the new test, driver.texts() must contain "Shoring plan" and must not contain "Crane schedule". The assertFalse passes driver.screen() as its message, like the other checks here, so a leak prints what was showing. The myId() call sits inside a synchronized block on driver.server, the same way the existing test makes it. That is reentrant on the same thread, so it is safe.

The class comment says what the tests check. I extend it with one sentence so it mentions that the published list is also checked against a resource that stays with its seeded publisher. No existing assertion, helper or timing changes.

@@ -4,8 +4,9 @@
  * downloads through ResourcesTest, signs in as founder of a company using ResourcesTest.ME's
  * phone, and switches to the tab. Tests seed server state directly under the server lock when they
  * need ownership, downloads or collects, then drive the screens. They check the server's records
- * or the texts on screen. Failure messages pass driver.screen() so a broken assertion prints what
- * was showing.
+ * or the texts on screen. The published list is also checked to leave out a resource that stays
+ * with its seeded publisher. Failure messages pass driver.screen() so a broken assertion prints
+ * what was showing.
  */
 package com.gallelia.site;
 
@@ -144,6 +145,22 @@
         synchronized (driver.server) {
             assertTrue(driver.server.resources.resources.isEmpty());
         }
+    }
+
+    @Test
+    public void myPublishedResourcesLeaveOutOtherPeoplesResources() throws Exception {
+        // Only the first resource is reassigned to me; the second keeps the publisher it was
+        // seeded with, so "我的发布" must list the first and not the second.
+        Resources.Resource mine = ResourcesTest.published(driver, "Shoring plan", 0);
+        ResourcesTest.published(driver, "Crane schedule", 0);
+        synchronized (driver.server) {
+            mine.userId = myId();
+        }
+        ResourcesTest.tap(driver, "我的发布");
+        assertTrue(driver.follow(3000) instanceof MySendActivity);
+        driver.idle(800);
+        assertTrue(driver.screen(), driver.texts().contains("Shoring plan"));
+        assertFalse(driver.screen(), driver.texts().contains("Crane schedule"));
     }
 
     @Test
